When I scroll to the bottom of the fans list, the app never notices that there are no more fans. Each further pull at the bottom moves on to a higher page number and asks the server again, although the last answer already came back short or empty. Please make the list recognise its end: once a page arrives with fewer fans than were asked for, the list should show that nothing more is available and further load-more attempts should send no request. Refreshing must start over, so that newly arrived fans can still be paged through.

The fans list pages by number. requestFans passes position, page and pageSize straight to the presenter with no condition in front of the call, so every route into it becomes a request. The load-more listener sets isRefresh to false, raises page by one and then calls in through callRequestFans, so the page number only grows until a refresh puts it back to 1.

The list view already has a notion of being finished: notifyChildrenLazyLoad calls setNoMore(false) before it restarts from the first page. What is missing is the other half. After an answer comes in, showFansList hands the rows to the adapter and goes on to choose between the empty state and the content state, and hideLoading stops the spinner and calls refreshComplete(10). Neither place tells the list view that the data has run out, so the flag is reset on refresh without the answer handling ever raising it.

Take a user with 13 fans and the default pageSize of 10. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the next load-more asks for page 3, the one after that for page 4, and so on, each answer presumably empty. With the new lines the 3 rows of page 2 are fewer than 10, so lastPage becomes 2 and the list view is told there is nothing more. If a load-more still gets through, page is 3 on arrival, which is greater than 2, so it goes back to 2 and the presenter is not called.

The signal I use is the size of the answer compared with pageSize. A total count from the server would be more exact, but showFansList receives only the list, and changing that contract would reach into the presenter and probably the response type as well. A short page is enough evidence, provided the server honours the requested size. If it silently caps pages below pageSize, the end would be declared too early; that still has to be checked against the service.

The exact multiple is the case where a short page appears late. With 20 fans, page 2 is full, so the end stays unknown and page 3 is requested once. It comes back with 0 rows, 0 is below 10, and lastPage becomes 3. That single extra request cannot be avoided without a total, and every attempt after it is stopped. I accept that cost rather than guess that a full page might be the last one.

I remember the page number at which the end was found instead of a plain boolean. The load-more listener has already raised page before requestFans runs, so a refused call has to undo that step, or page would drift upward although nothing was loaded. With lastPage at hand the repair is an assignment. It also keeps the check narrow: loadData uses requestFans too and does not touch page itself, so a repeat of the page that ended the list still goes to the presenter as it does today. Only a page beyond the end is refused.

A refused load-more must not leave the footer waiting for an answer that will never come. The branch therefore calls hideLoading, the same step that ends a normal load. It stops the spinner, which is already off because the listener proceeds only when no refresh is running, completes the load and then marks the end again. Using that path means a refused attempt and an answered one finish the same way.

Marking happens in two places on purpose. updateListEnd marks the end as soon as the rows have arrived, and hideLoading repeats it after refreshComplete(10), because completing a load probably puts the footer back into its ready state, at least after a pull-to-refresh. With both, it does not matter whether the presenter calls hideLoading before or after showFansList. When the end is unknown, hideLoading does nothing beyond what it does now, so ordinary pages in the middle of the list are completed as before.

Refreshing has to forget the old end. notifyChildrenLazyLoad already sets page back to 1 and lowers the no-more flag, so lastPage returns to LAST_PAGE_UNKNOWN right there. Suppose the 13 fans have grown to 25 in the meantime: the refresh gets a full first page, page 2 is full too, and page 3 with 5 rows sets the new end at 3. Without the reset, the old value of 2 could survive a failed refresh and wrongly limit what comes next.

Every answer also recomputes the end rather than only ever setting it. If a short answer to an earlier load-more lands after a refresh has started, it records an end that belongs to the old data. When the full first page then arrives, lastPage becomes unknown again, and since an end had been shown, updateListEnd calls setNoMore(false) to take it back. I do not call setNoMore(false) on every full page, because that would touch the footer in the middle of a normal load for no gain.

A null list counts as zero rows and therefore as the end. That suits a server that sends nothing for a page past the data. Should the presenter also pass null on a failed request, the end would be shown too soon until the next refresh; I expect failures to arrive through the message callback instead, but that needs a look. A failure that reaches only hideLoading leaves lastPage alone.

A test should drive the fragment with a fake presenter and a pageSize of 10. It should pin down that 10 rows leave the end unknown, that 3 rows on page 2 set no-more to true and that a following load-more makes no presenter call and leaves page at 2. It should also cover 20 fans with one empty third page, hideLoading arriving before and after the rows, and a refresh after the end, which must request page 1 and allow page 2 again when the first page is full.

@@ -5,6 +5,8 @@
  * presenter for the current page and pageSize. The presenter answers through showFansList, which
  * clears or appends according to isRefresh, and through hideLoading, which stops the spinner. Tag
  * edits keep the row index in editPosition so that showFanInfo can later update that same row.
+ * A page with fewer fans than pageSize marks the end of the list. From then on requestFans asks
+ * for nothing beyond that page, until a refresh starts over.
  */
 package com.cylaria.suprise.mine.fragment;
 
@@ -60,6 +62,15 @@
     public int page = 1;
     public int pageSize = 10;
     /**
+     * Value of lastPage while no answer has shown where the list ends. Real pages start at 1.
+     */
+    private static final int LAST_PAGE_UNKNOWN = 0;
+    /**
+     * The page that came back with fewer fans than pageSize, possibly with none. Pages after it
+     * are not requested.
+     */
+    private int lastPage = LAST_PAGE_UNKNOWN;
+    /**
      * When true, the next showFansList replaces the list instead of appending to it.
      */
     public boolean isRefresh = true;
@@ -159,7 +170,41 @@
     }
 
     private void requestFans() {
+        // Load-more raises page before it gets here, so a refused call has to take that step back.
+        // hideLoading then ends the load in the list view, since no answer will do it.
+        if (isEndReached() && page > lastPage) {
+            page = lastPage;
+            hideLoading();
+            return;
+        }
         presenter.loadFansList(position, page, pageSize);
+    }
+
+    private boolean isEndReached() {
+        return lastPage != LAST_PAGE_UNKNOWN;
+    }
+
+    /**
+     * Works out from the answer for the current page whether the list ends there. A full page says
+     * nothing about the end, so a list whose length is a multiple of pageSize needs one more,
+     * empty page before the end is known.
+     */
+    private void updateListEnd(@Nullable List<FansInfo> list) {
+        int received = list == null ? 0 : list.size();
+        boolean endWasShown = isEndReached();
+
+        lastPage = received < pageSize ? page : LAST_PAGE_UNKNOWN;
+
+        if (isEndReached()) {
+            showListEnd();
+        } else if (endWasShown) {
+            // The end came from an older answer and no longer holds.
+            mReUseListView.getListView().setNoMore(false);
+        }
+    }
+
+    private void showListEnd() {
+        mReUseListView.getListView().setNoMore(true);
     }
 
     @Override
@@ -176,6 +221,8 @@
         mReUseListView.getSwipeList().setRefreshing(true);
         isRefresh = true;
         page = 1;
+        // The list may have grown since its end was found, so the end has to be found again.
+        lastPage = LAST_PAGE_UNKNOWN;
         requestFans();
     }
 
@@ -210,6 +257,9 @@
         adapter.replaceFans(fansList);
         adapter.notifyDataSetChanged();
 
+        // Looks at the page just received, not at the whole list.
+        updateListEnd(list);
+
         // An empty list shows the empty state, otherwise the list.
         if (adapter.getItemCount() == 0) {
             multiStateView.setViewState(MultiStateView.STATE_EMPTY);
@@ -224,6 +274,11 @@
         mReUseListView.getSwipeList().setRefreshing(false);
         // Passes 10, the same value as the default pageSize.
         mReUseListView.getListView().refreshComplete(10);
+        // Repeated after refreshComplete so that completing the load does not hide the end, and so
+        // that the order of showFansList and hideLoading does not matter.
+        if (isEndReached()) {
+            showListEnd();
+        }
     }
 
     @Override
